The three login paths in the login screen (SMS-code login, password login and third-party sign-in) each write the session to preferences with nearly identical code. Each one opens an editor, stores sessionId and isLogin, reads memberInfo, and stores taobaoUserId and id with an empty-string fallback. Because the same logic is copied three times, a change to what gets stored has to be made three times and kept in step by hand. The stored keys, values and preference files must stay exactly as they are, and a malformed response must still save nothing.

When a login succeeds, each path first obtains a SharedPreferences object and the sessionId string. The password path gets the preferences through CommonUtil.getSP, and the quick and third-party paths open "personInfo" directly. Each path then opens an Editor, puts sessionId and isLogin true, calls getJSONObject("memberInfo"), and runs two if/else pairs. These put taobaoUserId and id when present and an empty string when absent. Finally each path commits. The password and quick paths also put shouldRefresh true in the same commit. The third-party path does not, and its comment says so.

The editor block is the same in all three places. The only differences are the name of the response object (jsonObject or o), whether shouldRefresh is written, a missing space after a comma in the third-party copy, and the order of the puts: the password path puts isLogin before sessionId and puts shouldRefresh earlier in the block. None of these affects what ends up in preferences. SharedPreferences.Editor collects puts and applies them together at commit, so the order of puts on one editor does not matter.

I want a single private method that takes the preferences, the sessionId already read by the caller, the parsed response and a flag for shouldRefresh. It opens the editor, does the puts, reads memberInfo, applies the empty-string fallbacks and commits. Each call site then collapses to one line: false for the third-party path, true for the other two.

I keep the sessionId and the preferences as parameters rather than having the helper look them up from the response. Each caller already has both lines in place, and they carry the comments that explain where each path stores its data: "personInfo" directly versus CommonUtil.getSP. Leaving those lines alone keeps the order of calls unchanged. In the password path, getString("sessionId") still runs before CommonUtil.getSP, exactly as now. If the helper read sessionId itself, getSP would run before a missing sessionId is noticed. That difference is probably harmless, but there is no reason to introduce it.

I also decide against folding the rest of the success handling into the helper, meaning setResult, finish and the slide-out animation. The third-party path starts RegisterRemindAfterLoginService and applies no animation. The password path logs msg and shows a toast first. Only the preference write is truly shared, so only that moves. Making all paths use one preference source would change which file the password path writes to, and that is a behaviour change, not a refactor.

Failure behaviour has to stay the same. Today, if the response has success true but lacks memberInfo, getJSONObject throws JSONException after the editor is opened and before commit. The uncommitted editor is dropped, the exception lands in the caller's catch, which only prints it, and nothing is persisted. The helper opens the editor, does the sessionId and isLogin puts, and only then calls getJSONObject. It declares throws JSONException and does not catch it. The exception therefore still reaches the same catch in each caller, and commit is still never reached. In the quick and password paths, the isExecutingLogin reset after the try still runs because it sits outside the try, which those paths' own comments describe.

Here is one example. The quick path receives {"success":true,"sessionId":"abc","memberInfo":{"id":"42"}}. Today it commits sessionId "abc", isLogin true, taobaoUserId "", id "42" and shouldRefresh true in one commit to "personInfo". With the helper called with true, the same five values land in the same file in one commit.

A second example goes through the third-party path with {"success":true,"sessionId":"xyz","memberInfo":{"taobaoUserId":"t1","id":"7"}}. Today it commits sessionId "xyz", isLogin true, taobaoUserId "t1" and id "7", and leaves shouldRefresh alone at that moment. With false passed, the helper skips the shouldRefresh put, so the same four keys are written. onStop still sets shouldRefresh later when the screen closes, as the third-party path's comment states.

The comments need care. The third-party block has a comment explaining that a missing taobaoUserId or id overwrites an earlier login's value with an empty string. That fact now belongs to the helper, so the comment moves into the helper's javadoc. The comment in the quick path saying shouldRefresh shares the session's commit becomes a shorter note next to the call, and it stays true because the helper commits once. The third-party comment about not writing shouldRefresh here and the password path comment about CommonUtil.getSP both sit on lines I keep, and both remain accurate.

Nothing outside the class changes. The helper is private, and onClick, the lifecycle methods and the public quickLogin keep their signatures. Other screens start this activity with an Intent and read only its result, and that result is still RESULT_OK on success from every path. The Editor and JSONObject imports are still used by the helper, so no import changes.

A test should pin down the values in preferences after each path for three responses. The first has both ids present, the second has memberInfo with neither key, and the third has no memberInfo at all. In the last case the preferences must be untouched. The third-party path must not write shouldRefresh before onStop. The password path must write to whatever CommonUtil.getSP returns, and the other two must write to "personInfo".

I place the helper just before sendTagInfo, next to the login methods that use it, so the storage logic is read alongside its callers.

@@ -425,25 +425,7 @@
 											// the other two login paths it does not write
 											// shouldRefresh here, but onStop sets it when the
 											// screen closes.
-											Editor edit = sp.edit();
-											edit.putString("sessionId", sessionId);
-											edit.putBoolean("isLogin", true);
-
-											JSONObject json = jsonObject.getJSONObject("memberInfo");
-											// A missing taobaoUserId or id is stored as an empty
-											// string, so an earlier login's value is overwritten
-											// rather than kept.
-											if (json.has("taobaoUserId")) {
-												edit.putString("taobaoUserId",json.getString("taobaoUserId"));
-											} else {
-												edit.putString("taobaoUserId","");
-											}
-											if (json.has("id")) {
-												edit.putString("id",json.getString("id"));
-											} else {
-												edit.putString("id", "");
-											}
-											edit.commit();
+											saveLoginInfo(sp, sessionId, jsonObject, false);
 											Intent service = new Intent(LoginActivity.this, RegisterRemindAfterLoginService.class);
 											startService(service);
 											
@@ -521,24 +503,8 @@
 								String sessionId = jsonObject.getString("sessionId");
 								// 登录成功设置登录状态
 								SharedPreferences sp = getSharedPreferences("personInfo", Context.MODE_PRIVATE);
-								Editor edit = sp.edit();
-								edit.putString("sessionId", sessionId);
-								edit.putBoolean("isLogin", true);
-
-								JSONObject json = jsonObject.getJSONObject("memberInfo");
-								if (json.has("taobaoUserId")) {
-									edit.putString("taobaoUserId",json.getString("taobaoUserId"));
-								} else {
-									edit.putString("taobaoUserId", "");
-								}
-								if (json.has("id")) {
-									edit.putString("id", json.getString("id"));
-								} else {
-									edit.putString("id", "");
-								}
-								// shouldRefresh is put on the same editor and one commit saves it
-								// together with the session.
-								edit.putBoolean("shouldRefresh", true).commit();
+								// shouldRefresh is saved in the same commit as the session.
+								saveLoginInfo(sp, sessionId, jsonObject, true);
 								setResult(Activity.RESULT_OK);
 
 								finish();
@@ -609,22 +575,7 @@
 									// Unlike the other paths, this stores the session through
 									// CommonUtil.getSP rather than by opening "personInfo"
 									// directly.
-									Editor edit = sp.edit();
-									edit.putBoolean("isLogin", true);
-									edit.putString("sessionId", sessionId);
-									edit.putBoolean("shouldRefresh", true);
-									JSONObject json = o.getJSONObject("memberInfo");
-									if (json.has("taobaoUserId")) {
-										edit.putString("taobaoUserId",json.getString("taobaoUserId"));
-									} else {
-										edit.putString("taobaoUserId", "");
-									}
-									if (json.has("id")) {
-										edit.putString("id", json.getString("id"));
-									} else {
-										edit.putString("id", "");
-									}
-									edit.commit();
+									saveLoginInfo(sp, sessionId, o, true);
 
 									setResult(Activity.RESULT_OK);
 
@@ -655,6 +606,35 @@
 						CommonUtil.toastConnFailure(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Stores a successful login in sp: sessionId and isLogin, shouldRefresh when asked for, and
+	 * the taobaoUserId and id from the response's memberInfo, all in one commit. A missing
+	 * taobaoUserId or id is stored as an empty string, so an earlier login's value is overwritten
+	 * rather than kept. If memberInfo is missing, the JSONException reaches the caller and
+	 * nothing is committed.
+	 */
+	private void saveLoginInfo(SharedPreferences sp, String sessionId, JSONObject response, boolean shouldRefresh) throws JSONException {
+		Editor edit = sp.edit();
+		edit.putString("sessionId", sessionId);
+		edit.putBoolean("isLogin", true);
+		if (shouldRefresh) {
+			edit.putBoolean("shouldRefresh", true);
+		}
+
+		JSONObject json = response.getJSONObject("memberInfo");
+		if (json.has("taobaoUserId")) {
+			edit.putString("taobaoUserId", json.getString("taobaoUserId"));
+		} else {
+			edit.putString("taobaoUserId", "");
+		}
+		if (json.has("id")) {
+			edit.putString("id", json.getString("id"));
+		} else {
+			edit.putString("id", "");
+		}
+		edit.commit();
 	}
 
 	// 提交接口加新数据
